In insBinds and updBinds, the per-row code keeps up variables that look as if the column values are reused between rows, though nothing ever is. Make both loops simple to read, with the same rows written, so nobody mistakes this for real reuse.

Both batch methods declare bind and cv before the loop, then on every pass set cv to null and immediately hand it to getContentValues. So the first argument of that call is null for every row, and the outer cv carries nothing from one pass to the next. A reader has to trace three assignments to learn that. updBinds adds to the noise by allocating a two-element array and filling it slot by slot, when both values are known at once.

I pass null to getContentValues directly and drop the outer variables. The other way to resolve the contradiction is to reuse one ContentValues across rows, which the parameter seems designed for. That changes what object each database call receives, for a gain nobody has measured, so stating what already happens is the safer choice. I also keep the indexed loop with its count taken once: a for-each would bring an iterator, and with it a possible ConcurrentModificationException if the list changes during the batch. The reconciling batch method probably has a similar habit, but its branching deserves its own look, so I leave it out.

Take an entry with uid "u1" and scene bind id "7". In updBinds the present lines give a where array of "u1" and "7", and a getContentValues call with null and that entry; the new lines give the same array and the same call. For a two-entry list, insBinds makes two inserts in list order either way, each with values built from a null first argument.

The edge case to watch is a null element. In updBinds, bind.getUid() now runs before the values are built, but either way the failure comes inside the try, before setTransactionSuccessful, and is caught and printed there. The string concatenation on the id stays, so a null id still becomes the text "null". A test should pin down that a batch of two different entries stores each one's own values, and that a null element after a valid one leaves the table unchanged.

@@ -55,13 +55,8 @@
                     // batch. A row that insert rejects with -1 does not throw, so it does not stop
                     // the batch.
                     getDatabase().beginTransaction();
-                    BindAction bind = null;
-                    ContentValues cv = null;
                     for (int i = 0, count = bindList.size(); i < count; i++) {
-                        bind = bindList.get(i);
-                        cv = null;
-                        cv = getContentValues(cv, bind);
-                        getDatabase().insert(tableName, null, cv);
+                        getDatabase().insert(tableName, null, getContentValues(null, bindList.get(i)));
                     }
                     getDatabase().setTransactionSuccessful();
                 } catch (Exception e) {
@@ -186,16 +181,10 @@
         synchronized ("lock") {
             try {
                 getDatabase().beginTransaction();
-                BindAction bind = null;
-                ContentValues cv = null;
                 for (int i = 0, count = bindList.size(); i < count; i++) {
-                    bind = bindList.get(i);
-                    cv = null;
-                    cv = getContentValues(cv, bind);
-                    String[] whereArgs = new String[2];
-                    whereArgs[0] = bind.getUid();
-                    whereArgs[1] = "" + bind.getSceneBindId();
-                    getDatabase().update(tableName, cv, "uid=? and " + id + "=?", whereArgs);
+                    BindAction bind = bindList.get(i);
+                    String[] whereArgs = new String[]{bind.getUid(), "" + bind.getSceneBindId()};
+                    getDatabase().update(tableName, getContentValues(null, bind), "uid=? and " + id + "=?", whereArgs);
                 }
                 getDatabase().setTransactionSuccessful();
             } catch (Exception e) {
